An open ExpandableContent section can only be closed from its header. The read-more button that opens it disappears once the section is open, so after reading a long description the user has to scroll back up to the title to fold it away.

Let a screen optionally supply a label for a closing button that appears under the content while the section is open and closes it when tapped. The button must not cover the content. Sections that supply no label, or a blank one, should look and behave as they do today.

ExpandableContent holds its state in shouldExpanded and hands FadeOverlay an onClick that flips it. FadeOverlay puts its button behind `expanded.not()`, so that button exists only while the section is closed. Once the section is open, the comment there says it plainly: the content is shown with nothing over it. The KDoc on ExpandableContent names two controls, the header and the read-more button, and only the header remains in the open state. For a long description the header is at the far end from where the reader finishes.

The toggle itself needs no work. The onClick that ExpandableContent passes is `shouldExpanded.value = !shouldExpanded.value`, so it closes an open section just as well as it opens a closed one. What is missing is something to tap at the bottom, and a way for the caller to say what it reads. I therefore add an optional collapseTitle to both composables, have ExpandableContent forward it, and reuse onClick unchanged.

I considered keeping the existing button visible in both states and only swapping its text. That button is aligned to the bottom centre of the Box and drawn over the content, which suits the closed state because the gradient fades the text beneath it. In the open state there is no gradient, and the button would sit on top of the last lines. Placing the closing button inside the inner Column, right after `content()`, makes it take its own space below the content. It uses the same padding and wrapContentSize as the read-more button, with `Alignment.CenterHorizontally` because its parent is now a Column.

The label defaults to null instead of to a string resource. FadeOverlay can default title to read_more because that resource is already in use, but I know of no matching resource for closing, and a non-null default would make the button appear in every existing section. I treat a blank label like null, since a button with no text would be useless. The check is `expanded && !collapseTitle.isNullOrBlank()`, which also lets the compiler treat collapseTitle as non-null where it is passed as text.

Take `ExpandableContent(title = "Details", expanded = true)` with some content. Today FadeOverlay receives true, skips the `expanded.not()` branch and shows only the content. With the new lines and no collapseTitle, the result is the same. If the caller also passes `collapseTitle = "Show less"`, the Column shows the content followed by a centred button reading "Show less". Tapping it turns shouldExpanded from true to false, so that button goes away and the gradient and read-more button come back. Starting with `expanded = false` and the same label, only the read-more button is present until the first tap.

Parameter order needs care. In both signatures collapseTitle goes directly before content, so content stays last and trailing-lambda calls still compile, as do calls that name their arguments. A call that passes content by position inside the parentheses would have to name it, because that position now expects a String. Putting the new parameter after content would break the trailing-lambda form instead, which is the usual way to call such a composable, so I prefer this order.

One layout point still has to be checked on a real screen. The inner Column uses fillMaxSize, and the section is probably hosted in a scrolling container where the height is unbounded, so the button simply follows the content. In a host with a bounded height, content that uses up all the space would leave no room for the button. Where the scroll position ends up after closing from the bottom also depends on that host, and I leave it to the host.

A Compose UI test should pin down four cases. An open section with a label shows the closing button, and clicking it brings the read-more button back. A closed section with a label shows only the read-more button. An open section with a null label shows neither button, and a blank label gives the same result as null. The KDoc on both functions and the comment above the gradient need rewording too, because "the button" no longer identifies a single control.

@@ -148,12 +148,17 @@
 
 /**
  * The expanded argument only sets the starting state. The section then toggles itself from the
- * header or from the read-more button.
+ * header, from the read-more button or, when collapseTitle is given, from the button under the
+ * open content.
+ *
+ * @param collapseTitle label of the button that closes the section from below its content. With a
+ * null or blank value the open section can be closed only from its header.
  */
 @Composable
 fun ExpandableContent(
     title: String,
     expanded: Boolean,
+    collapseTitle: String? = null,
     content: @Composable () -> Unit
 ) {
     // remember has no key, so a later change to the expanded argument does not reset the state
@@ -180,6 +185,7 @@
             onClick = {
                 shouldExpanded.value = !shouldExpanded.value
             },
+            collapseTitle = collapseTitle,
             content = content
         )
     }
@@ -189,6 +195,13 @@
  * Draws content with a gradient and a button over its bottom edge while it is closed. The default
  * gradient goes from transparent to the card background at 0.8 alpha, and the default label is the
  * read_more string. Both defaults are read from composition locals and resources at call time.
+ *
+ * While it is open, nothing is drawn over the content. A second button follows the content if
+ * collapseTitle is neither null nor blank.
+ *
+ * @param title label of the button shown while the section is closed.
+ * @param onClick called by both buttons, so it has to toggle the state behind expanded.
+ * @param collapseTitle label of the button shown under the content while the section is open.
  */
 @Composable
 fun FadeOverlay(
@@ -199,6 +212,7 @@
     ),
     title: String = stringResource(R.string.read_more),
     onClick: () -> Unit,
+    collapseTitle: String? = null,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -212,9 +226,21 @@
                 .fillMaxSize()
         ) {
             content()
+            // This button is the last item of the Column, so it takes its own space below the
+            // content instead of covering it. It shares onClick with the read-more button.
+            if (expanded && !collapseTitle.isNullOrBlank()) {
+                IconActionButton(
+                    modifier = Modifier
+                        .padding(vertical = 4.dp)
+                        .wrapContentSize()
+                        .align(Alignment.CenterHorizontally),
+                    text = collapseTitle,
+                    onClick = onClick
+                )
+            }
         }
-        // The gradient and the button are added only while the section is closed, so the open
-        // state shows the content with nothing over it.
+        // The gradient and the read-more button are added only while the section is closed, so the
+        // open state shows the content with nothing over it.
         if (expanded.not()) {
             // This 100.dp strip is drawn over the bottom of the content and fades the text that
             // the parent's fixed height cuts off.
